The painting tests only ever zoom in. The two-finger gesture they can make starts with the fingers 180 px apart and always ends at 460, so a user who closes their fingers to zoom back out is never simulated, and a break in that direction would go unnoticed. Make the gesture work between any two finger distances, in either direction. Cover closing the fingers after a zoom: the picture gets smaller, nothing is painted by the gesture, taps still land on the right region, and spreading again still zooms. The existing zoom-in checks must keep sending the same touches.

The two-finger gesture in this class is spread, and it has no parameters beyond the screen. It puts the first finger down at 160, 145, brings the second down for a span of 180, moves in a loop from 220 to 460 in steps of 40, lifts the second finger at 460 and the first at 160, 5. Every number is fixed, and the loop condition, span <= 460 with span += 40, can only count upwards. There is no way to ask it for fingers that come together.

That matters because a pinch is a two-way gesture. The present zoom case calls spread twice and checks that the horizontal scale holds at 2. This proves the upper limit, but says nothing about whether the view accepts a ratio below one. A paint view that ignored shrinking spans, or held on to the cap once it was reached, would still satisfy that check. A user of such a screen would be left with the reset button as the likely way back.

The smallest answer would be a second helper that counts down from 460. I decide against it, since it would repeat the down, pointer-down, move, pointer-up, up sequence with only the numbers swapped, and that sequence is the part that is easy to get subtly wrong. One helper with a starting and an ending span covers both directions, and the call itself then says what the fingers do. I name it pinch, because spread would be misleading for a closing gesture.

The positions need care once the spans vary. Today 145 and 5 are worked out by hand in comments as 235 - 180 / 2 and 235 - 460 / 2, while fingers computes the same thing in its ys array. With free spans the single-pointer events must agree with the two-pointer ones for any value, otherwise the first finger would jump between its own down event and the next one. So I put the formula in one place, fingerY, and keep the midpoint in PINCH_X and PINCH_Y, which both helpers use.

For the moves I derive a count from the distance, one per 40 px, and interpolate between the two spans. Going from 180 to 460 the difference is 280, so there are seven moves at 220, 260, 300, 340, 380, 420 and 460, exactly the spans the old loop produces. The first finger still comes down at y 145 and lifts at y 5. The existing zoom case therefore sends the same events as before, and its two calls only change their spelling.

Going from 460 to 300 the difference is -160, its absolute value gives four moves, and the spans are 420, 380, 340 and 300. Finger 0 starts at y 5 and lifts at y 85, while finger 1 goes from 465 to 385. Under the present loop those spans cannot be expressed at all: starting it at 460 and asking for 300 with an increasing counter would run no moves, and the gesture would be two fingers touching and leaving.

Two small edges follow from the integer arithmetic. If the spans differ by less than 40 px, the division gives zero, so I take at least one move, and that move lands on the ending span. If the difference is not a multiple of 40, the moves are somewhat longer than 40 and the last one still lands exactly on the requested end, because the multiplication happens before the division. Neither case is needed by the calls I plan, but a helper with free arguments should not silently skip its movement.

The new case opens 10001 directly and zooms with one pinch from 180 to 460. The existing comment states that one such gesture is about 2.56 times and beyond the cap, so a scale of 2 is a fair starting check. Then it closes the fingers from 460 to 300 and expects the scale to be clearly below the earlier one. I ask for a gap of more than 0.1, so that rounding in the matrix cannot pass for a zoom.

I do not pin the exact scale after closing. If the view multiplies by the plain ratio of spans, 2 times 300 / 460 comes to about 1.30, but that depends on which event it measures its first distance from, and I have not checked that. For the same reason I leave the lower limit alone: what happens when someone closes their fingers on an already fitted picture is probably governed by a limit in the view, and a test for it should wait until that rule is confirmed.

A smaller scale alone is not enough, because the picture could shrink while touch mapping stays behind. So the case also compares the scale of imageMatrix with that of drawMatrix, and then taps picture point 45,45, the sky region 1 named in the class comment. Before the tap the filled ids must still be empty, which shows that lifting the fingers is not taken as a tap. After it they must read "1,", which shows that the tap is mapped through the reduced scale.

Finally the case spreads from 180 to 460 once more and expects 2 again, with the fills still at "1,". This catches a view that keeps stale gesture state after a closing pinch, such as an old starting distance or a scale that no longer grows. It also confirms that a second gesture over a partly painted picture adds no fill. Starting from roughly 1.30, a factor of about 2.56 is still past the cap, so the expected number does not hinge on the exact reduced scale.

What remains is wording. The opening comment lists spread among the helpers and has to name pinch instead, and the class comment should mention pinching in and out among the things a user does here. The comment in fingers that quotes 160 and 235 should refer to the shared midpoint, though its example stays true: a span of 180 still puts the fingers at 145 and 325. Everything stays private to this class, so no other code is affected.

@@ -3,7 +3,7 @@
  * fills, progress, zoom, saving and reopening. openFromTile goes through the home screen's tile,
  * and the preview's continue button when there is one, then builds the PlayArea from the intent
  * the launcher started for a result; the other tests open the picture directly. pickSwatch, press,
- * spread and fingers produce the palette clicks and the one- or two-pointer MotionEvents the paint
+ * pinch and fingers produce the palette clicks and the one- or two-pointer MotionEvents the paint
  * view receives. values copies a Matrix into nine floats, so scale (index 0) and translation
  * (indices 2 and 5) can be compared with the fitted start.
  */
@@ -59,12 +59,17 @@
 
 /**
  * Painting a picture through PlayArea as a user does it: from a picture tile on the Paint tab,
- * palette and taps, Back with the leave dialog, the home key, and reopening the picture.
+ * palette and taps, pinching in and out, Back with the leave dialog, the home key, and reopening
+ * the picture.
  * Sample 10001 (house): colour 1 sky (regions 1 at 45,45 and 3 at 25,135), colour 3 roof (regions 6
  * at 80,83 and 7 at 120,83).
  */
 @RunWith(AppTestRunner.class)
 public class PaintingTest {
+
+    /** The point, in view pixels, midway between the two fingers of a pinch. */
+    private static final float PINCH_X = 160;
+    private static final float PINCH_Y = 235;
 
     /**
      * NATIVE graphics makes Robolectric draw real pixels, so the bitmap written to
@@ -186,8 +191,8 @@
 
         // Two fingers spread twice from 180 to 460 px apart: the zoom stops at twice; lifting them
         // fills nothing, though the first finger came down on a sky region (colour 1, selected).
-        spread(play);
-        spread(play);
+        pinch(play, 180, 460);
+        pinch(play, 180, 460);
         // One spread is 460 / 180 = 2.56 times, beyond the cap, so the second spread shows the
         // scale holding at 2.
         assertEquals(2.0F, values(drawable.drawMatrix)[0], 0.01F);
@@ -207,6 +212,34 @@
         AppDriver.idle(100);
         assertArrayEquals(fitted, values(drawable.drawMatrix), 0.01F);
         assertArrayEquals(fitted, values(play.paintView.imageMatrix), 0.01F);
+    }
+
+    @Test
+    public void pinchingInZoomsBackOutAndFillsNothing() {
+        PlayArea play = openDirect("10001");
+        ImageDrawable drawable = play.paintView.paintDrawable;
+
+        // Spreading from 180 to 460 px takes the zoom to its cap, which leaves room to come back.
+        pinch(play, 180, 460);
+        float zoomedIn = values(drawable.drawMatrix)[0];
+        assertEquals(2.0F, zoomedIn, 0.01F);
+
+        // Closing the fingers makes the picture smaller; the margin keeps rounding from passing
+        // as a zoom.
+        pinch(play, 460, 300);
+        float zoomedOut = values(drawable.drawMatrix)[0];
+        assertTrue("scale after closing the fingers: " + zoomedOut, zoomedOut < zoomedIn - 0.1F);
+        assertEquals(values(play.paintView.imageMatrix)[0], zoomedOut, 0.001F);
+        assertEquals("", play.paintView.getFilledIds());
+
+        // Taps follow the reduced scale too.
+        tap(play, 45, 45);
+        assertEquals("1,", play.paintView.getFilledIds());
+
+        // Spreading again reaches the cap as before and leaves the fills alone.
+        pinch(play, 180, 460);
+        assertEquals(2.0F, values(drawable.drawMatrix)[0], 0.01F);
+        assertEquals("1,", play.paintView.getFilledIds());
     }
 
     @Test
@@ -297,36 +330,43 @@
         event.recycle();
     }
 
-    /** Spreads two fingers on the painting, at x 160 around y 235, from 180 to 460 px apart. */
-    private static void spread(PlayArea play) {
-        // The first finger comes down at 235 - 180 / 2 = 145, where fingers places pointer 0 for a
-        // span of 180.
-        press(play.paintView, MotionEvent.ACTION_DOWN, 160, 145);
+    /** The y of pinch finger 0 (upper) or 1 (lower) when the two are span pixels apart. */
+    private static float fingerY(int finger, float span) {
+        return finger == 0 ? PINCH_Y - span / 2 : PINCH_Y + span / 2;
+    }
+
+    /**
+     * Moves two fingers on the painting, around PINCH_X and PINCH_Y, from one distance apart to
+     * another: a larger toSpan spreads them, a smaller one closes them.
+     */
+    private static void pinch(PlayArea play, int fromSpan, int toSpan) {
+        // The first finger comes down where fingers places pointer 0 for the starting span.
+        press(play.paintView, MotionEvent.ACTION_DOWN, PINCH_X, fingerY(0, fromSpan));
         // The pointer index 1 in the action's index bits marks the second finger as the one going
         // down.
-        fingers(play, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180);
-        // Seven moves: spans 220, 260, 300, 340, 380, 420 and 460.
-        for (int span = 220; span <= 460; span += 40) {
-            fingers(play, MotionEvent.ACTION_MOVE, span);
-        }
-        fingers(play, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 460);
-        // The last finger lifts at 235 - 460 / 2 = 5, pointer 0's place at the widest span.
-        press(play.paintView, MotionEvent.ACTION_UP, 160, 5);
+        fingers(play, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan);
+        // One move per 40 px of change, the last landing on toSpan: 180 to 460 takes seven.
+        int moves = Math.max(1, Math.abs(toSpan - fromSpan) / 40);
+        for (int i = 1; i <= moves; i++) {
+            fingers(play, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * i / moves);
+        }
+        fingers(play, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan);
+        // The last finger lifts at pointer 0's place for the final span.
+        press(play.paintView, MotionEvent.ACTION_UP, PINCH_X, fingerY(0, toSpan));
     }
 
     private static void fingers(PlayArea play, int action, float span) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        // Both fingers sit at x 160, placed symmetrically about y 235; for a span of 180 they sit
-        // at 145 and 325.
-        float[] ys = {235 - span / 2, 235 + span / 2};
+        // Both fingers sit at PINCH_X, placed symmetrically about PINCH_Y; for a span of 180 they
+        // sit at 145 and 325.
         for (int i = 0; i < 2; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
             fingers[i].id = i;
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 160;
-            at[i].y = ys[i];
+            at[i].x = PINCH_X;
+            at[i].y = fingerY(i, span);
             at[i].pressure = 1;
             at[i].size = 1;
         }
